When the last rest period of a study session ends, the study mode service only alerts the user and keeps running. The wake lock, the foreground notification and the running-service instance all stay alive with no timer left. The finished session should shut itself down cleanly.

In `MyCountDownTimer.onFinish`, the final-period branch checks `!isStudy && repeatCur == repeatWhole`, calls `alarm()` and returns. No new countdown is started, but nothing stops the service either. The partial wake lock taken in `onCreate` stays held, so the CPU is kept awake for nothing. The `watcherTimer` thread stays alive and the foreground notification keeps saying study mode is on. `getInstance()` also stays non-null, so the helper activity still finds a "running" service and reopens the page on a dead rest state. Take a repeat count of 3 with 15 and 5 minute periods. After 60 minutes the last rest ends, and today the service lingers until the system kills it. `START_STICKY` may then even bring it back as a new session.

The file already has the right tool: `stop()`. It calls `alarm()` before flipping `isStudy`, so the page still shows the rest that just ended, exactly as the current branch does. It then calls `stopSelf()` and runs `onDestroy()` directly, which cancels both timers, releases the wake lock, clears `instance` and removes the notification. I prefer reusing it over calling `stopSelf()` alone, because `stop()` tears everything down at once and the alert stays the same. Cancelling the already-finished countdown inside `onDestroy` is harmless.

The last `onTick` can leave `durationRemain` up to about `TICK_PERIOD` (200 ms) above zero. So I set it to 0 before stopping, and the final page shows the period as fully done. I also loosen the check to `repeatCur >= repeatWhole`. If the stored repeat count were ever 0 or negative, the equality would never hold and the cycle would run forever, since `repeatCur` starts at 1. For normal counts the behaviour is identical: with 3 the session still ends after the third rest.

The file header describes the cycle, so it should mention that the service stops itself after the last rest. The comment in `onFinish` needs the same fix. A test should let the final rest countdown finish with a repeat count of 1 and assert that `getInstance()` is null afterwards.

@@ -3,9 +3,9 @@
  * duration, rest duration and repeat count, holds a partial wake lock, and starts a countdown for
  * the first study period along with a ProcessWatcherTask every 200 ms. Each finished countdown
  * flips between study and rest, starts the next timer and restarts or cancels the watcher task,
- * then alerts the user and opens the study mode page with the current state. The static instance
- * lets activities reach the running service; stop ends it at once, and onDestroy releases the
- * timers, wake lock and notification.
+ * then alerts the user and opens the study mode page with the current state. When the last rest
+ * ends the service stops itself. The static instance lets activities reach the running service;
+ * stop ends it at once, and onDestroy releases the timers, wake lock and notification.
  */
 package zq.whu.zswd.ui.lesson.studymode;
 
@@ -258,10 +258,14 @@
         @Override
         public void onFinish() {
             // The cycle is study then rest, repeated repeatWhole times. With 3: study 1, rest,
-            // study 2, rest, study 3, rest, then the end of that last rest stops here without new
-            // timers, its alarm reporting the rest that ended.
-            if (!isStudy && repeatCur == repeatWhole) {
-                alarm();
+            // study 2, rest, study 3, rest, then the end of that last rest ends the session: stop
+            // alarms with the rest that ended, then shuts the service down so the wake lock,
+            // timers and foreground notification do not outlive the session. The >= also ends a
+            // session whose stored repeat count is below 1 instead of cycling forever.
+            if (!isStudy && repeatCur >= repeatWhole) {
+                // The last tick can leave up to TICK_PERIOD behind; the period is over.
+                durationRemain = 0;
+                stop();
                 return;
             }
             isStudy = !isStudy;
